On the job posting screen, the button that closes or publishes a posting stays live while its own request is running. It sends the same request whichever label it shows, so a second tap can undo the first. The button and the enterprise card also work before the posting has loaded, and failed requests say nothing at all. One press should send one status change, and only for a posting that is on screen. A failed load or status change should be announced, and a failed load should be repeatable from this screen. Loading, editing and successful changes otherwise work as today.

The button bound to close has two labels, "关闭职位" when statu is 1 and "发布职位" otherwise, but one action: the click handler calls updZhiWei(par). The par object is built once in onCreate with the id and the token and is then reused. Nothing in the click handler tells the request which of the two directions the user wants. The server therefore probably flips whatever status it finds, and that makes the number of requests matter.

Today nothing limits that number. The handler sends a request on every tap, and neither the button nor the handler remembers that one is already on its way. Unless the user leaves it, the screen only goes away when the first true result arrives and finish() runs. On a slow connection that leaves plenty of time for an impatient second tap.

Take a posting with statu 1 and two taps half a second apart, with an answer that needs two seconds. Under the present lines, updZhiWei runs twice with the same id. If the server flips the status, the posting is closed and then published again, while the user reads "操作成功" and believes it is closed. With the new lines the first tap moves the screen to ACTION_UPDATING and disables the button, so the second tap sends nothing and the posting ends up closed.

The second weakness has the same root: the screen has no notion of how far it has come. onCreate draws the buttons before it calls getInfo, and they are fully usable from that moment. The enterprise card is worse off, because EnterPriseID is null until the load succeeds, so an early tap starts the web screen with a null id.

The third part is silence. In getInfo a code other than 200 does nothing, and onFailure is an empty body. The user is left with an unfilled layout and live buttons. The onFailure of the status change is empty as well, so a lost connection looks exactly like a slow one, and that invites the very extra tap that does the damage.

I consider a plain boolean around updZhiWei first. It would stop the double request, but the load needs its own flag, and a failed load a third, and their combinations would have to be kept consistent by hand. Four named states describe what really happens: loading, load failed, ready, and updating. One method, showActionState, stores the state and draws the buttons from it together with statu. The label and background choice from onCreate moves there unchanged, so there is a single place that decides how the buttons look.

Giving the request an explicit target status would be the cleaner cure for a flipping endpoint. That depends on what the server accepts, and nothing in these lines suggests such a field. I leave the request as it is and make sure that it goes out once per press.

Holding the status button back until the load succeeds raises a question: what if the load fails? Today the user could still press it, blind. Simply disabling it would leave a dead end, so in ACTION_RETRY the same button reads "重新加载" and calls getInfo(par) again. For a load that answers with code 500, the present lines show nothing and keep "关闭职位" live. The new lines show "职位信息加载失败" and offer the reload, and once that succeeds the button reads "关闭职位" again.

The edit button is different, since it needs only ID, which comes from the intent and not from the load. I keep it usable while loading and after a failed load. I disable it only during a status change, because its handler finishes this screen and the user would probably never see the outcome. It stays hidden for statu 1, as now. The enterprise card is enabled once the posting has loaded and remains so during a status change, because opening it does not touch the status.

After a status change there are three outcomes. A true result shows "操作成功" and finishes, and I deliberately leave the state at ACTION_UPDATING there, so that a tap during the closing animation cannot send another request. A false result still shows the server's message, and then the button comes back. A failure shows "操作失败，请确认职位状态" and also brings the button back. I word it that way because a timed-out request may have reached the server, and another press might then reverse it.

I set the ready state after the last field of the enterprise card is filled, not at the top of the 200 branch. If something goes wrong while filling, the posting is then not declared ready too early. I rely on onFailure being called for every error in both requests. That is the evident purpose of the callback, but it should be checked in ApiCallback, because an error that skips it would leave the button disabled. I should also check that the callback does not already show a message of its own, or the user would see two.

Disabling a view already stops its clicks, yet for the close button the click handler also checks actionState before it sends anything. The generated binding calls onViewClicked directly, so the rule belongs in the handler as well as in the appearance. A disabled button is drawn at half opacity, so that it does not look live while ignoring taps. The card gets no dimming, since it is still being filled at that point.

For callers nothing changes. MyWorkListActivity starts this screen with an intent, and the "id" and "statu" extras are read exactly as before, including the default of -1, which still leads to the publish label and a visible edit button. Several comments do become false: the file header, the note on statu that points to onCreate, the note on EnterPriseID about a null extra, and the one saying that onFailure does nothing. They have to be brought in line.

A test should pin down the number of requests first: two taps before the answer give one call to upZhiweiType, and a false result or a failure allows exactly one more per press. It should then check that a tap on the status button or the card during loading does nothing, and that a non-200 code and an onFailure both lead to "重新加载". Pressing that must call getZWInfo and never upZhiweiType. Finally, a successful reload should restore the label that belongs to statu, for both 1 and -1.

@@ -1,10 +1,12 @@
 /*
  * Shows one job posting loaded from the server and offers actions on it. onCreate reads the
- * posting id and a status flag from the launching intent. It sets the bottom buttons from that
- * flag, then builds an AddWorkPar request that is kept in a field. getInfo sends that request and,
- * on a 200 code, fills the header, salary lines, description, up to four welfare tags and the
- * enterprise card. The close button sends the same request object to updZhiWei, and the enterprise
- * card opens a web page with the enterprise id saved by getInfo.
+ * posting id and a status flag from the launching intent, then builds an AddWorkPar request that
+ * is kept in a field. getInfo sends that request and, on a 200 code, fills the header, salary
+ * lines, description, up to four welfare tags and the enterprise card. showActionState draws the
+ * bottom buttons from the status flag and from how far the current request has come. The close
+ * button sends the same request object to updZhiWei, one at a time and only once the posting has
+ * loaded, or loads the posting again when that failed. The enterprise card opens a web page with
+ * the enterprise id saved by getInfo.
  */
 package garsarix.com.android.activity;
 
@@ -77,7 +79,7 @@
     private AddWorkPar par;
     /**
      * Defaults to -1 when the intent has no "statu" extra, which takes the else branch in
-     * onCreate.
+     * showActionState.
      */
     private int statu;
     @BindView(R.id.tx_img)
@@ -93,10 +95,30 @@
     @BindView(R.id.img_ev)
     ImageView imgEv;
     /**
-     * Stays null until getInfo succeeds, so tapping the enterprise card earlier passes a null "id"
-     * extra.
+     * Stays null until getInfo succeeds. The enterprise card is disabled until then, so it cannot
+     * be opened before the id has arrived.
      */
     private String EnterPriseID;
+    /**
+     * The posting is being loaded. Its status cannot be changed yet.
+     */
+    private static final int ACTION_LOADING = 0;
+    /**
+     * The load failed. The close button loads the posting again instead of changing its status.
+     */
+    private static final int ACTION_RETRY = 1;
+    /**
+     * The posting is on screen and no request is running.
+     */
+    private static final int ACTION_READY = 2;
+    /**
+     * A status change has been sent and not yet answered. A second one could undo it.
+     */
+    private static final int ACTION_UPDATING = 3;
+    /**
+     * One of the ACTION values above. Changed only through showActionState.
+     */
+    private int actionState = ACTION_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,17 +131,6 @@
         context = this;
         ID = getIntent().getStringExtra("id");
         statu = getIntent().getIntExtra("statu", -1);
-        // Only statu 1 hides the edit button. Both branches still route the close button to the
-        // same updZhiWei call.
-        if (statu == 1) {
-            close.setText("关闭职位");
-            bianji.setVisibility(View.GONE);
-            close.setBackgroundResource(R.drawable.tixian_shape_bg);
-        } else {
-            bianji.setVisibility(View.VISIBLE);
-            close.setBackgroundResource(R.drawable.shape_tixian_bg_min);
-            close.setText("发布职位");
-        }
 
         // Built once and kept in a field, so the detail load and the later status update send the
         // same id and token.
@@ -146,7 +157,14 @@
                 finish();
                 break;
             case R.id.close:
-                updZhiWei(par);
+                // The request does not say which status is wanted, so it must go out only once per
+                // press. While a request is running the tap is ignored.
+                if (actionState == ACTION_RETRY) {
+                    getInfo(par);
+                } else if (actionState == ACTION_READY) {
+                    showActionState(ACTION_UPDATING);
+                    updZhiWei(par);
+                }
                 break;
             case R.id.qiye_layout:
                 intent.setClass(context, EnterpriseWebActivity.class);
@@ -156,12 +174,49 @@
         }
     }
 
+    /**
+     * Records how far the current request has come and redraws the actions to match it.
+     */
+    private void showActionState(int state) {
+        actionState = state;
+        // Only statu 1 hides the edit button. Both branches still route the close button to the
+        // same updZhiWei call.
+        if (statu == 1) {
+            close.setText("关闭职位");
+            bianji.setVisibility(View.GONE);
+            close.setBackgroundResource(R.drawable.tixian_shape_bg);
+        } else {
+            bianji.setVisibility(View.VISIBLE);
+            close.setBackgroundResource(R.drawable.shape_tixian_bg_min);
+            close.setText("发布职位");
+        }
+        if (state == ACTION_RETRY) {
+            close.setText("重新加载");
+        }
+        setButtonEnabled(close, state == ACTION_READY || state == ACTION_RETRY);
+        // Editing needs only the id from the intent, but it finishes this screen, which would hide
+        // the outcome of a running status change.
+        setButtonEnabled(bianji, state != ACTION_UPDATING);
+        qiyeLayout.setEnabled(state == ACTION_READY || state == ACTION_UPDATING);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private void loadFailed() {
+        toastShow("职位信息加载失败");
+        showActionState(ACTION_RETRY);
+    }
+
     private void getInfo(AddWorkPar par) {
+        showActionState(ACTION_LOADING);
         addSubscription(apiStores(1).getZWInfo(par), new ApiCallback<ZhiWeiInfoModel>() {
             @Override
             public void onSuccess(ZhiWeiInfoModel model) {
-                // Any other code leaves every view as laid out. onFailure and onFinish below do
-                // nothing.
+                // Any other code leaves the posting's views as laid out and counts as a failed
+                // load.
                 if (model.getCode() == 200) {
                     EnterPriseID = model.getData().getEnterPriseID();
                     name.setText(model.getData().getTitle());
@@ -233,12 +288,15 @@
                     Glide.with(context).load(Constant.PHOTO_SERVER_URL + model.getData().getHead()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(txImg);
                     qiyeUserName.setText(model.getData().getAlias());
                     qiyeName.setText(model.getData().getEnterPriseName());
+                    showActionState(ACTION_READY);
+                } else {
+                    loadFailed();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                loadFailed();
             }
 
             @Override
@@ -259,12 +317,16 @@
                     finish();
                 } else {
                     toastShow(model.getMsg());
+                    showActionState(ACTION_READY);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-
+                // The change may have reached the server all the same, so the text asks the user to
+                // check the status before pressing again.
+                toastShow("操作失败，请确认职位状态");
+                showActionState(ACTION_READY);
             }
 
             @Override
